The exchange rate list turns each currency code into a flag and a localized name through two separate if/else chains that repeat the same ten codes. Adding a currency, or fixing one, means touching both chains in step, and nothing stops them from drifting apart so that a row shows one currency's name next to another's flag. I want one place that lists each supported currency together with its flag and its name. Every lookup should keep today's results: exact, case-sensitive codes, 0 and the "unknown" label for anything unlisted, and TWD keeps its own drawable.

Today the adapter answers two questions about a currency code, and each has its own method. getFlagResourceId walks an if/else chain over USD, SGD, JPY, HKD, GBP, EUR, CHF, CAD, AUD and TWD and returns a drawable id. getCurrencyName walks a second chain over the same ten codes, in the same order, and returns a localized string. The header comment says as much: two lookup chains over the same ten codes.

The weakness is structural rather than a bug in either chain. The list of supported currencies exists twice. A maintainer who adds a currency has to remember both methods, and so does anyone who renames a drawable or string. If only one chain is updated, the row for that currency gets a name but no flag, or a flag with the "idontknow" label. getView reads Currency1 for both calls, and a comment there claims the two always agree. That holds only while the two chains agree, and nothing enforces it.

I want a single table keyed by the currency code, with each entry holding both resource ids. I'll use a small private static nested class with two final int fields, one for the flag drawable and one for the name string, and a static final Map from code to entry, filled once in a static initializer. Both public methods then become short lookups into the same table, and the code list exists in one place.

I am choosing a map of code to a pair of ids over the other shapes the code suggests. One option is two parallel maps, one for flags and one for names. That only moves the duplication around, because the keys would still be listed twice. Another is to store the resolved name strings rather than string ids. That would need the activity's Resources at build time, so the table could not be static and would have to be built per adapter. Keeping resource ids lets the table be static and shared, and the string is resolved at call time through activity.getResources(), as it is now. A third option is an enum with one constant per currency. That would work, but it adds a public-looking type for what is purely an internal lookup. A private nested holder class plus a map stays closer to the file's present style.

I'll fill the table as a LinkedHashMap, so iteration follows the order the chains use today, and wrap it with Collections.unmodifiableMap so nothing can change it after class initialization. Both need new imports next to the existing HashMap import. The Chinese comments naming each currency move onto the table entries so that information is kept. The note that TWD is the one code whose drawable (xtb) differs from the code moves to the table's doc comment, and so does the note that matching is exact and case-sensitive.

The lookup needs to preserve every current result. getFlagResourceId today returns 0 for null, for "", and for anything that matches none of the ten branches. getCurrencyName returns the currency_idontknow string for the same three cases. A private static helper, findCurrency, returns null for null or empty input and otherwise does a plain get on the map. A get on a String-keyed map is an exact equals match, the same test as "USD".equals(name), so case sensitivity is unchanged. getFlagResourceId maps a null entry to 0. getCurrencyName maps a null entry to R.string.currency_idontknow and then calls getString on whichever id it picked. The explicit null and empty check is not strictly needed, since neither would be found as a key, but it keeps the documented cases visible in the code.

Some examples under the present lines. "USD" gives R.drawable.usd from the flag chain and the currency_Dollar string from the name chain. "usd" fails every equals test and gives 0 and the currency_idontknow string. "CNY" does the same. "TWD" gives R.drawable.xtb and currency_twDollar.

Under the new lines, "USD" finds the entry holding R.drawable.usd and R.string.currency_Dollar, so the results are identical. "usd" and "CNY" find no entry, so they again give 0 and the unknown label. "TWD" finds the entry holding R.drawable.xtb and R.string.currency_twDollar. null and "" stop in findCurrency and give 0 and the unknown label, as before.

The public signatures of getFlagResourceId and getCurrencyName stay exactly the same. Their javadoc comments still describe the results correctly, so I leave them alone. The constructor, the progress dialog, the handler and the size and file name fields that DownloadHandler probably reads are untouched. The activity that builds the adapter passes itself and its rate list, and that call is unaffected. viewCache stays where it is. I insert the new table after it and do not remove it.

In getView, I read the Currency1 value once into a local and pass it to both getCurrencyName and getFlagResourceId. With the name and flag now coming from the same table entry for the same string, the comment saying they always agree is finally backed by the code, and I reword it to say so. Failure behaviour is unchanged. If Currency1 is missing, toString still throws before any text is set, because the local is read right before the name line, just as the inline call was. A missing price key still throws at its own line, after the name has been set, as now.

Static initialization with R constants is fine here. The initializer only reads int fields of R.drawable and R.string and needs no Context, so it runs when the class loads and does not depend on the activity. The per-row cost drops a little, from up to ten equals calls per chain to one hash lookup each, but that is a side benefit and not the reason for the change.

The header comment mentions the two lookup chains, and that will no longer be true. I'll reword it to say both the name and the flag come from one table of the ten supported codes. The rest of that paragraph, about the progress dialog and DownloadHandler, stays.

A test should pin down the mapping rather than the mechanism. For each of the ten codes, getFlagResourceId should return its expected drawable, with TWD giving xtb. getCurrencyName should return its expected string. For null, "", a lowercase code such as "usd" and an unlisted code such as "CNY", the results should be 0 and the currency_idontknow string. A further check can confirm that every code with a nonzero flag also has a name other than the unknown label. That is exactly the consistency the single table is meant to guarantee, and it would catch a future entry with a wrong id.

Adding a currency later becomes one table line with its flag and name ids, and nothing else in the adapter has to change.

@@ -1,8 +1,8 @@
 /*
  * Lists foreign exchange quotes, one map per row with the keys Currency1, BuyPrice, SellPrice,
  * CashBuyPrice, MidPrice and Unit. getView recycles rows through ExchangeViewHolder. It turns the
- * currency code into a localized name and a flag drawable, using two lookup chains over the same
- * ten codes, and prints the prices as text. The constructor also prepares a horizontal,
+ * currency code into a localized name and a flag drawable, both taken from one table of the ten
+ * supported codes, and prints the prices as text. The constructor also prepares a horizontal,
  * non-cancelable progress dialog. DownloadHandler drives that dialog with totalSize,
  * downloadedSize and apkFileName to show a download and then start installation.
  */
@@ -22,7 +22,9 @@
 import cn.com.soldedex.mper.model2.ProductGroupList;
 import cn.com.soldedex.mper.views.ProgressAlertDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,60 @@
 	String apkFileName;
 
 	private Map<Integer, View> viewCache = new HashMap<Integer, View>(); // 存放view
+
+	/**
+	 * One entry per supported currency code, pairing its flag drawable with the string resource of
+	 * its localized name. Keys are matched exactly and case-sensitively, so "usd" is not found. TWD
+	 * is the one code whose drawable name differs from the code.
+	 */
+	private static final Map<String, CurrencyInfo> CURRENCIES;
+	static {
+		Map<String, CurrencyInfo> table = new LinkedHashMap<String, CurrencyInfo>();
+		// 美元
+		table.put("USD", new CurrencyInfo(R.drawable.usd, R.string.currency_Dollar));
+		// 新币
+		table.put("SGD", new CurrencyInfo(R.drawable.sgd, R.string.currency_NewCoins));
+		// 日元
+		table.put("JPY", new CurrencyInfo(R.drawable.jpy, R.string.currency_JapaneseYen));
+		// 港币
+		table.put("HKD", new CurrencyInfo(R.drawable.hkd, R.string.currency_HK_Dollar));
+		// 英镑
+		table.put("GBP", new CurrencyInfo(R.drawable.gbp, R.string.currency_Pound));
+		// 欧元
+		table.put("EUR", new CurrencyInfo(R.drawable.eur, R.string.currency_Euro));
+		// 瑞郎
+		table.put("CHF", new CurrencyInfo(R.drawable.chf, R.string.currency_SwissFranc));
+		// 加元
+		table.put("CAD", new CurrencyInfo(R.drawable.cad, R.string.currency_Canada));
+		// 澳元
+		table.put("AUD", new CurrencyInfo(R.drawable.aud, R.string.currency_AustralianDollar));
+		// 新台币
+		table.put("TWD", new CurrencyInfo(R.drawable.xtb, R.string.currency_twDollar));
+		CURRENCIES = Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Resource ids for one currency: its flag drawable and its localized name string.
+	 */
+	private static final class CurrencyInfo {
+		final int flagResId;
+		final int nameResId;
+
+		CurrencyInfo(int flagResId, int nameResId) {
+			this.flagResId = flagResId;
+			this.nameResId = nameResId;
+		}
+	}
+
+	/**
+	 * Returns the table entry for a currency code, or null for null, empty or unlisted codes.
+	 */
+	private static CurrencyInfo findCurrency(String code) {
+		if (code == null || "".equals(code)) {
+			return null;
+		}
+		return CURRENCIES.get(code);
+	}
 	
 	public ExchangeRateAdapter(Activity activity, List<Map<String, Object>> items) {
 
@@ -83,45 +139,8 @@
 	 * codes, and setBackgroundResource(0) then clears the row's flag.
 	 */
 	public int getFlagResourceId(String name) {
-		int resID = 0;
-		if (name == null || "".equals(name)) {
-			resID = 0;
-		} else {
-			// Matching is exact and case-sensitive, so "usd" falls through to 0. TWD is the one
-			// code whose drawable name differs from the code.
-			if ("USD".equals(name)) {
-				// 美元
-				resID = R.drawable.usd;
-			} else if ("SGD".equals(name)) {
-				// 新币
-				resID = R.drawable.sgd;
-			} else if ("JPY".equals(name)) {
-				// 日元
-				resID = R.drawable.jpy;
-			} else if ("HKD".equals(name)) {
-				// 港币
-				resID = R.drawable.hkd;
-			} else if ("GBP".equals(name)) {
-				// 英镑
-				resID = R.drawable.gbp;
-			} else if ("EUR".equals(name)) {
-				// 欧元
-				resID = R.drawable.eur;
-			} else if ("CHF".equals(name)) {
-				// 瑞郎
-				resID = R.drawable.chf;
-			} else if ("CAD".equals(name)) {
-				// 加元
-				resID = R.drawable.cad;
-			} else if ("AUD".equals(name)) {
-				// 澳元
-				resID = R.drawable.aud;
-			} else if ("TWD".equals(name)) {
-				// 新台币
-				resID = R.drawable.xtb;
-			}
-		}
-		return resID;
+		CurrencyInfo info = findCurrency(name);
+		return info == null ? 0 : info.flagResId;
 	}
 
 	/**
@@ -129,47 +148,10 @@
 	 * unlisted codes all give the currency_idontknow string.
 	 */
 	public String getCurrencyName(String currency) {
-		String name = null;
-		if (currency == null || "".equals(currency)) {
-			name = activity.getResources().getString(R.string.currency_idontknow);
-		} else {
-			if ("USD".equals(currency)) {
-				// 美元
-				name = activity.getResources().getString(R.string.currency_Dollar);
-			} else if ("SGD".equals(currency)) {
-				// 新币
-				name = activity.getResources().getString(R.string.currency_NewCoins);
-			} else if ("JPY".equals(currency)) {
-				// 日元
-				name = activity.getResources().getString(R.string.currency_JapaneseYen);
-			} else if ("HKD".equals(currency)) {
-				// 港币
-				name = activity.getResources().getString(R.string.currency_HK_Dollar);
-			} else if ("GBP".equals(currency)) {
-				// 英镑
-				name = activity.getResources().getString(R.string.currency_Pound);
-			} else if ("EUR".equals(currency)) {
-				// 欧元
-				name = activity.getResources().getString(R.string.currency_Euro);
-			} else if ("CHF".equals(currency)) {
-				// 瑞郎
-				name = activity.getResources().getString(R.string.currency_SwissFranc);
-			} else if ("CAD".equals(currency)) {
-				// 加元
-				name = activity.getResources().getString(R.string.currency_Canada);
-			} else if ("AUD".equals(currency)) {
-				// 澳元
-				name = activity.getResources().getString(R.string.currency_AustralianDollar);
-			} else if ("TWD".equals(currency)) {
-				//新台币
-				name = activity.getResources().getString(R.string.currency_twDollar);
-			} else {
-				// Any code outside the ten listed, such as "CNY", ends up here with the unknown
-				// label.
-				name = activity.getResources().getString(R.string.currency_idontknow);
-			}
-		}
-		return name;
+		// Any code outside the ten listed, such as "CNY", gets the unknown label.
+		CurrencyInfo info = findCurrency(currency);
+		int nameResId = info == null ? R.string.currency_idontknow : info.nameResId;
+		return activity.getResources().getString(nameResId);
 	}
 
 	@Override
@@ -195,15 +177,17 @@
 		 // Every row map must hold all six keys with non-null values, because each one is read
 		 // through toString().
 		 item = getItem(position);
-		 holder.nameText.setText(getCurrencyName(item.get("Currency1").toString()));
+		 String currency = item.get("Currency1").toString();
+		 holder.nameText.setText(getCurrencyName(currency));
 		 holder.buyPriceText.setText(item.get("BuyPrice").toString());
 		 holder.sellPriceText.setText(item.get("SellPrice").toString());
 		 holder.cashBuyPriceText.setText(item.get("CashBuyPrice").toString());
 		 holder.midPriceText.setText(item.get("MidPrice").toString());
 		 // Example: Unit "100" is shown as "(100)".
 		 holder.companyText.setText("("+item.get("Unit").toString()+")");
-		 // The flag uses the same Currency1 code as the name, so the two always agree.
-		 holder.flagImage.setBackgroundResource(getFlagResourceId(item.get("Currency1").toString()));
+		 // The flag and the name come from the same table entry for the same Currency1 code, so the
+		 // two always agree.
+		 holder.flagImage.setBackgroundResource(getFlagResourceId(currency));
 		 
 		return convertView;
 	}
